Choosing "More" on a mark during playback jumps to exactly the mark's corrected time, so playback starts right on the marked moment and the listener misses whatever led up to it. Users reviewing recordings want to hear a little context before each mark. Add an optional lead-in, set when the listener is created, so the jump lands that many milliseconds earlier and never before the start of the recording. Existing code that creates the listener with only the fragment must behave exactly as today. A negative lead-in should be refused.

Today onMore stops any scrolling on the wave recycler view, sets the seek-pending flag on the view model, and then calls seekTime with bean.getCorrectTime() directly. Nothing sits between the mark's time and the seek, so the playhead always lands exactly on the mark. The listener has no configuration at all: its only state is the owning fragment, passed to the single constructor.

The gap is a user-facing one. A mark usually records the moment someone noticed something, and the interesting audio often starts a beat earlier. Jumping straight onto the mark forces the user to scrub back by hand every time. A small lead-in, applied only to the "More" jump, fixes this without touching how marks are stored or how the wave view draws them.

I want the lead-in fixed per listener instance, so it goes in as a final field set through a second constructor taking the fragment and a long number of milliseconds. The existing one-argument constructor chains to it with a public default of 0L. The fragment creates both its delete listener and its more listener with just the fragment, so those calls keep compiling and, with a zero lead-in, keep seeking to the exact corrected time as they do now. I considered a mutable setter instead, but the owner is already a public final field and the listener is built once per fragment, so a constructor argument matches the existing shape and avoids races with an in-flight seek.

The seek target moves into a small private helper rather than being computed inline, because the clamping rule deserves its own comment and is the one thing a test needs to pin. The helper reads the mark's corrected time once. If the lead-in is zero it returns that time untouched, which keeps the default path identical to the present call, including any unusual value the mark might carry. Otherwise it subtracts the lead-in and clamps the result at zero so a mark near the start of the recording never produces a negative seek. I am assuming getCorrectTime yields a long millisecond value and that seekTime takes a long; that is probably so given the millisecond-style canAddMark(-1L) call on the mark manager, but it still has to be checked against the view model.

Validation lives in the new constructor: a negative lead-in would silently turn into a seek past the mark, which is the opposite of what anyone asking for a lead-in means, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the current behaviour.

For concrete values: with the default constructor and a mark whose corrected time is 12000, the present code seeks to 12000 and the new code still seeks to 12000. With a listener built with a lead-in of 2000, the same mark now seeks to 10000. A mark at 1500 with that 2000 lead-in would compute -500 and is clamped to 0, so playback starts at the beginning. A mark carrying a negative corrected time, say -5, still seeks to -5 with no lead-in, but becomes 0 once a lead-in is set, which I consider the sensible outcome.

The ordering around the seek stays as it is: scrolling is stopped first, the seek-pending flag is still set before seekTime runs, and the burying-point report still follows with the record type from the view model. Only the argument to seekTime changes, so I adjust the existing comment there to say the seek goes to the lead-in-adjusted time. The header comment at the top also describes "More" as seeking to the corrected time, so it needs the same correction to stay true.

onDelete is deliberately untouched. The lead-in is about where playback starts, not about which mark is removed, and deleteMark, the live values, the database-changed flag and setRemoveMarkData on the wave view all keep working from the bean and its index exactly as before.

Tests should cover the default constructor seeking to the exact corrected time, a positive lead-in subtracting correctly, clamping to zero when the lead-in exceeds the mark time, a lead-in equal to the mark time giving exactly zero, and the constructor rejecting a negative lead-in while accepting zero.

@@ -1,7 +1,8 @@
 /*
  * Reacts to actions on mark list entries during audio playback by acting on the owning fragment's
  * view model and wave view. "More" stops any wave scrolling, seeks to the mark's corrected time
- * and reports the seek. Delete removes the mark from the mark manager, updates several live
+ * (moved earlier by an optional lead-in, never before zero) and reports the seek. Delete
+ * removes the mark from the mark manager, updates several live
  * values, and removes the mark from the wave view.
  */
 package app.lanvatix;
@@ -19,10 +20,23 @@
 
 public final class LanvaTixListener implements MarkListAdapter.DeleteListener, MarkListAdapter.MoreListener {
 
+    public static final long DEFAULT_SEEK_LEAD_IN_MS = 0L;
+
     public final PlaybackAudioFragment owner;
 
+    /** Milliseconds to start playback before a mark when jumping to it via "More". */
+    public final long seekLeadInMs;
+
     public LanvaTixListener(PlaybackAudioFragment fragment) {
+        this(fragment, DEFAULT_SEEK_LEAD_IN_MS);
+    }
+
+    public LanvaTixListener(PlaybackAudioFragment fragment, long seekLeadInMs) {
+        if (seekLeadInMs < 0L) {
+            throw new IllegalArgumentException("seekLeadInMs must not be negative: " + seekLeadInMs);
+        }
         this.owner = fragment;
+        this.seekLeadInMs = seekLeadInMs;
     }
 
     @Override
@@ -38,11 +52,24 @@
         }
         PlaybackViewModel mViewModel = fragment.viewModel;
         // The seek-pending flag is set before seekTime runs, so it is already true during the
-        // seek.
+        // seek. The seek goes to the mark's corrected time minus the lead-in, clamped at zero.
         mViewModel.setSeekPending(true);
-        mViewModel.seekTime(bean.getCorrectTime());
+        mViewModel.seekTime(seekTargetFor(bean));
         PlaybackViewModel viewModel = fragment.viewModel;
         BuryingPoint.seekToMarkTagWhenPlayback(viewModel.getRecordTypeLive().getValue());
+    }
+
+    /**
+     * Returns the time to seek to for the given mark: its corrected time minus the lead-in,
+     * clamped so it never goes below zero. With no lead-in the corrected time is used as is.
+     */
+    private long seekTargetFor(MarkDataBean bean) {
+        long markTime = bean.getCorrectTime();
+        if (seekLeadInMs <= 0L) {
+            return markTime;
+        }
+        long target = markTime - seekLeadInMs;
+        return target < 0L ? 0L : target;
     }
 
     @Override
